The login module remembers only the last account used, so a device shared by several people, or a person with two accounts, has to type the number again after every switch. Keep the few most recently saved accounts, latest first and without repeats, so the login screen can offer them.

saveUser writes its argument under the single key "login_user", and each call replaces the value before it. If account A is saved and then account B, only B is left on the device, and nothing can tell the login screen that A was ever used. Someone who alternates between the two types a full number each time.

I keep "login_user" written exactly as today and add a second preference holding a JSON list. Turning "login_user" itself into a list would break whatever reads it as one account, including data already saved on devices. The org list is already stored as JSON through SpUtils, so the same approach fits here. Callers hand saveUser an account that has been through AppContext.encodeId, so the list holds the same encoded form and is decoded only when read through the new getter. Recording inside saveUser means existing callers fill the list without any change on their side.

Saving A, then B, then A leaves "login_user" at A under the present code and nothing else. With the new lines "login_user" is still A, and the recent accounts come back decoded as A, B: the earlier A is removed before it goes to the front. Saving six different accounts a to f keeps f, e, d, c, b and drops a, which bounds both the menu and what stays on the device. A null or empty argument still reaches "login_user" as now but is kept out of the list, since a blank row is no account to offer. Removing repeats compares encoded strings, so it relies on encodeId giving the same result for the same account; that is probably so but should be checked.

An account saved before this feature exists joins the list only when it is saved again, which I accept rather than add a migration. The class comment names the stored preferences, so it has to mention the new one. A test should pin the order, the move to the front, the limit of five, the skipped empty value, and that "login_user" still gets the argument untouched. The login screen still has to call the getter to show anything.

@@ -3,7 +3,7 @@
  * services built from the shared ApiClient, mostly with full URLs under ApiConfig.BASE_URL and
  * JSON bodies, and phone numbers and accounts pass through AppContext.encodeId before they are
  * sent. Preferences go through SpUtils under fixed keys (saved account, org list as JSON, login
- * type, policy flag), which the getters read back with defaults.
+ * type, policy flag, recent accounts as JSON), which the getters read back with defaults.
  */
 package login2;
 
@@ -117,6 +117,34 @@
 
     public void saveUser(String phoneNumber) {
         SpUtils.put(AppContext.getApplication(), "login_user", phoneNumber);
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+        // The account moves to the front of the recent ones, of which the latest five are kept.
+        List<String> recent = readRecentUsers();
+        recent.remove(phoneNumber);
+        recent.add(0, phoneNumber);
+        if (recent.size() > 5) {
+            recent.remove(5);
+        }
+        SpUtils.put(AppContext.getApplication(), "login_recent_users", new Gson().toJson(recent));
+    }
+
+    /**
+     * The accounts last passed to saveUser, decoded, latest first; empty when none is stored.
+     */
+    public List<String> getRecentUsers() {
+        List<String> users = readRecentUsers();
+        for (int i = 0; i < users.size(); i++) {
+            users.set(i, AppContext.decodeId(users.get(i)));
+        }
+        return users;
+    }
+
+    private List<String> readRecentUsers() {
+        Object list = SpUtils.get(AppContext.getApplication(), "login_recent_users", "[]");
+        return new Gson().fromJson(list.toString(), new TypeToken<List<String>>() {
+        }.getType());
     }
 
     public void acceptPolicy() {
